Releasing a row in the play-queue screen always rewrites the player's queue: the current song is stopped, the list is pushed again, and the song is started again. This happens even when the drag did not change the order. A plain long-press and release therefore restarts the current track, and a paused track plays briefly before it is paused again. The screen also hands its own list object to the player, so the two queues may not be independent. The player's queue should be touched only when the visible order really differs from it.

Reordering is handled in the anonymous `SimpleItemTouchHelperCallback`. `onSelectedChanged` reacts to `actionState == 0`, the idle state that ends every drag. It reads the current song id and whether playback is running, then takes `queueAdapter.getData()`. It then calls `stopMusic()`, `updatePlayList(songInfos)` and `playMusicById(currentPlayingSongId)`, followed by `pauseMusic()` if nothing was playing. None of this checks whether the order moved. Every release of a held row stops and restarts the current track, and a paused one is played for a moment before being paused.

The second weakness is the list itself. `initView` passes the list from `getPlayList()` straight to `queueAdapter.setNewData(songList)`. The quick adapter probably keeps that reference as its data, and the control probably returns its own backing list. If both hold, the adapter and the player share one `ArrayList`. A drag then rearranges the player's list in place before `updatePlayList` is called. `updatePlayList` gets its own list back, and a clear-then-add inside it would empty the queue. The same sharing affects `onItemChildClick`: `removeSongInfo` followed by `adapter.remove(position)` would remove two entries from one list. The reorder path also passes `queueAdapter.getData()` itself rather than a snapshot.

I considered tracking movement with a flag set in an `onMove` override. That keeps saying "changed" when a row is dragged away and then back to where it started. Comparing the adapter's order with the player's order at release time states the real question directly, and it needs no knowledge of the helper callback's internals. That comparison only means something if the two lists are separate objects. So the adapter must own a copy, and the reorder must work from a copy of the adapter data.

The plan has four parts. First, import `ArrayList`. Second, add a private static helper that returns true when two song lists have the same size and the same song id at each index. It treats a null player list as different so the resync still happens. Third, give the adapter `new ArrayList<>(songList)` in `initView`. The `SongInfo` objects stay shared, so the header flags set in the loop just before still reach the items shown. Fourth, in the idle branch, snapshot the adapter data first and compare it with `getPlayList()`. Return early when the order matches. Otherwise continue with the existing stop, update and replay sequence, passing the snapshot.

The comparison uses the raw `getSongId()` values and does not strip at `AppConfig.SEPARATOR`. Both sides hold the same `SongInfo` instances, so raw ids are what distinguish two queue entries that share a base id. Stripping would wrongly treat swapped duplicates as unchanged. The early `return` sits inside the `try` in a void method, so the catch-and-print behaviour of the rest of the branch is unchanged.

Example: the queue is A, B, C and B is paused. The user long-presses A and lets go without moving it. Today the branch stops B, pushes A, B, C again, starts B and pauses it, so B is heard briefly and probably restarts from the beginning. With the check, the snapshot A, B, C matches the player's A, B, C at every index and nothing further is called.

Second example: the user drags C to the top. The snapshot C, A, B differs from A, B, C at index 0. The branch stops, updates and replays B exactly as now, except the player receives a copy of the adapter's list and no longer the adapter's list itself.

A test should cover three cases. A release with no net movement must not trigger `stopMusic` or `playMusicById`. A real reorder must reach `updatePlayList` with the new order. Removing a non-playing row through the child click must leave the other rows in both the adapter and the player. The helper is static and pure, so its size-mismatch, null and index-by-index cases are easy to pin down directly.

@@ -24,6 +24,7 @@
 
 import drag.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,18 @@
             int index = PlayerManager.getControl().getNowPlayingIndex();
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
+    }
+
+    private static boolean isSameOrder(List<SongInfo> queue, List<SongInfo> playList) {
+        if (playList == null || queue.size() != playList.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (!TextUtils.equals(queue.get(i).getSongId(), playList.get(i).getSongId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PlaySongQueueAdapter queueAdapter;
@@ -101,7 +114,7 @@
                         playerExtraInfo.put(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
                     }
                 }
-                queueAdapter.setNewData(songList);
+                queueAdapter.setNewData(new ArrayList<>(songList));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +129,15 @@
                     //重新排序了列表
                     try {
                         if (App.playerReady.getValue()) {
+                            final List<SongInfo> songInfos = new ArrayList<>(queueAdapter.getData());
+                            PlayerManager.init();
+                            if (isSameOrder(songInfos, PlayerManager.getControl().getPlayList())) {
+                                return;
+                            }
                             PlayerManager.init();
                             final String currentPlayingSongId = PlayerManager.getControl().getNowPlayingSongId();
                             PlayerManager.init();
                             final boolean playing = PlayerManager.getControl().isPlaying();
-                            final List<SongInfo> songInfos = queueAdapter.getData();
                             PlayerManager.init();
                             PlayerManager.getControl().stopMusic();
                             PlayerManager.init();
